The clinics map is only tested for two permission situations: both location permissions denied in the dialog, and fine location granted before the screen opens. Two things users actually do are not covered. One is granting location from the screen's own request. The other is keeping precise location off on Android 12, which denies fine location but grants coarse. Either path could break, with pins never appearing or the camera ignoring the fix, and no test would notice. Both should be covered, and the request-answering steps should be shared instead of written out inline.

Today the location permission is answered in exactly one place. mapPinsFollowTypeAndFiltersWithPermissionDenied waits until shadowOf(main).getLastRequestedPermission() is non-null. It then checks that the request lists ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and calls main.onRequestPermissionsResult with two PERMISSION_DENIED results. The second map test, mapPinsLoadAfterTheFixWithPermissionGranted, takes the opposite route. It calls shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION) before open, so the screen finds the permission already held. That test then checks that the camera sits at the fix: child 0, the Bucharest pin, has a visible rect, and child 1, the Iași pin, does not.

That leaves two real user flows untested. The first is the ordinary one: the screen asks, and the user says yes. In that flow the fix can only be taken after onRequestPermissionsResult arrives. That is a different code path from finding the permission already granted when the screen starts. The second is the Android 12 approximate-only answer. The existing comment already says that precise location is requested together with approximate location "or Android 12 ignores it", so the screen is clearly built with that dialog in mind. Yet nothing checks what happens when the user picks approximate, which yields fine denied and coarse granted. If the screen waited for fine location or mishandled the mixed result, the pins could fail to load, and no test would catch it.

I want one helper that does what the denied test does inline, but for any pair of results. It waits for the request, asserts the requested list in the same order, and answers with a given result for fine and one for coarse. There is a subtlety. Calling onRequestPermissionsResult with GRANTED does not change what the shadow application reports for later permission checks. A screen that calls checkSelfPermission before reading the fix would still see the permission as denied. So the helper also grants, on the shadow application, each permission it answers as granted. It indexes request.requestedPermissions in parallel with the results array, because the asserted order ties index 0 to fine and index 1 to coarse. For the denied-denied case the loop grants nothing, so the existing test behaves exactly as before.

I take two ints, fine and coarse, rather than varargs. The assertion pins the request to exactly two permissions, so a two-argument signature states at each call site which answer goes to which permission. Varargs would allow a caller to pass one or three results that no longer match the request.

The denied test keeps every check it has now. The wait, the assertion on the requested list and the denied answer all move into the helper, and the test calls it with PERMISSION_DENIED twice. The comment about loading without a location fix stays at the call. The comments explaining the wait and the permission order move with their lines into the helper, so none of them becomes false.

The granted test waits for the pins with waitUntil, checking that llMapContainer exists and that pins() is non-empty. The two new tests need the same wait. Rather than copy the lambda twice more, I move it into a small waitForPins helper and use it in all three tests. The condition is unchanged: the container null check comes first, so pins() is never called before the map exists.

The first new test opens the maternity type, as the granted test does. It answers both permissions as granted, waits for the pins, and expects "Maternitatea Centrală" and "Maternitatea Cuza Vodă", the same list the already-granted test sees. After advance(100) it checks the visible rects the same way: child 0 visible, child 1 not. That shows the fix is taken after the answer and the camera moves to Bucharest, just as when the permission was held from the start. Using the same type and expectations means the two tests differ only in when the permission arrives, so a failure in one and not the other points straight at the post-answer path.

I also want that test to show the map keeps working once the fix is in. A location fix moving the camera could plausibly interfere with the filter reload. The test picks "Iași" through choose on rlLocationsContainer and expects only "Maternitatea Cuza Vodă". The existing comment establishes that the second maternity pin is the one in Iași. Clearing the location chip with ivFilterChipLocationClear and settling should bring back both pins, mirroring what the hospital test does after clearing its chip. I ignore choose's return value here. Unlike the hospital test, I do not pin down the full option list for maternities, because nothing in this file states it.

The second new test uses the hospital type, whose three pins the denied test already lists: "Spitalul Universitar", "Spitalul Clinic Iași" and "Spitalul Județean Cluj". It answers fine as denied and coarse as granted, so the helper grants only ACCESS_COARSE_LOCATION on the application. Then it waits for the pins and expects all three. I deliberately do not assert where the camera is. An approximate fix is only coarse, and how the screen chooses to centre on it is a product decision that this test should not freeze. What matters is that the screen does not stall and that the pins are usable. So the test taps child 1, expects tvLocationName to read "Spitalul Clinic Iași", taps ibLocationButton, and checks that the started intent's data starts with "geo:47.1". These are the same checks the denied test makes on the same pin.

For an example, take the approximate answer. Under the present code there is no way to express it without writing out the whole request block again. If someone did write it inline and forgot the grantPermissions call, the screen would see coarse as still denied and might follow the no-permission path. The test would then pass for the wrong reason. Under the new helper, answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED) grants requestedPermissions[1], which is ACCESS_COARSE_LOCATION, and passes {DENIED, GRANTED} to the activity. Both the result callback and later permission checks agree.

For the dialog-granted case, answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED) grants both permissions on the application and answers with {GRANTED, GRANTED}. The expected outcome is the same pins and camera as in mapPinsLoadAfterTheFixWithPermissionGranted. The denied test's call produces {DENIED, DENIED}, grants nothing, and leads to the same settle and the same assertions as now.

One edge to watch is ordering in the new tests. The helper waits for the request, so it must run after open has tapped tvDrawerLocations and the type. Both new tests call it straight after open, as the denied test does. Another is that the dialog-granted test relies on the location fix the base class probably provides. That is probably the same source the already-granted test reads, since it expects Bucharest without setting anything itself.

The class header explains how each piece of the screen is driven, so it gains a sentence. That sentence says the permission is answered by hand from the screen's own request, and that granted answers are also recorded on the application so the screen's own checks agree. The rest of the header, including the doctors list sentence, stays as it is. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The requested-permission check now runs in three tests instead of one.

@@ -2,7 +2,9 @@
  * Drives the clinics map and the doctors list from the main screen's drawer. open taps through the
  * drawer, settle waits for the loading spinner, and choose runs a FilterActivity by hand from the
  * intent the screen started, then hands its result back to MainActivity. Pins are read from the
- * map view's children that carry a content description. The doctors list is read from its laid-out
+ * map view's children that carry a content description. The location permission is answered by
+ * hand from the request the screen made, and a granted answer is also recorded on the application
+ * so the screen's own permission checks agree with it. The doctors list is read from its laid-out
  * rows only, so the tall screen qualifier decides how many rows can be checked.
  */
 package com.sytatro.sarcinamea.features;
@@ -51,15 +53,8 @@
     @Test
     public void mapPinsFollowTypeAndFiltersWithPermissionDenied() {
         open(R.id.tvDrawerLocations, R.id.tvSpitale);
-        // The request is made after the screen opens, so the test waits for it before answering.
-        waitUntil("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Precise location is asked for with approximate location, or Android 12 ignores it.
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(request.requestedPermissions));
         // Both permissions are denied, so the pins are expected to load without a location fix.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         settle();
         // With no filters, the pins of all hospitals with coordinates appear.
         assertEquals(Arrays.asList("Spitalul Universitar", "Spitalul Clinic Iași", "Spitalul Județean Cluj"), pins());
@@ -105,7 +100,7 @@
         // Granted before the screen opens, so a location fix is taken and the camera moves to it.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open(R.id.tvDrawerLocations, R.id.tvMaternitate);
-        waitUntil("the pins", () -> main.findViewById(R.id.llMapContainer) != null && !pins().isEmpty());
+        waitForPins();
         assertEquals(Arrays.asList("Maternitatea Centrală", "Maternitatea Cuza Vodă"), pins());
         // the camera is at the fix (Bucharest), so the pin in Iași is off the map
         advance(100);
@@ -113,6 +108,43 @@
         // as the pin in Iași does here.
         assertTrue(map().getChildAt(0).getGlobalVisibleRect(new Rect()));
         assertFalse(map().getChildAt(1).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void mapPinsLoadAfterTheFixWhenPermissionIsGrantedAtTheRequest() {
+        open(R.id.tvDrawerLocations, R.id.tvMaternitate);
+        // Granted only in answer to the screen's own request, so the fix is taken after the answer.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        waitForPins();
+        assertEquals(Arrays.asList("Maternitatea Centrală", "Maternitatea Cuza Vodă"), pins());
+        advance(100);
+        // As when granted beforehand, the camera is at the fix (Bucharest) and the pin in Iași is
+        // off the map.
+        assertTrue(map().getChildAt(0).getGlobalVisibleRect(new Rect()));
+        assertFalse(map().getChildAt(1).getGlobalVisibleRect(new Rect()));
+
+        // Filters still apply once the fix is taken.
+        choose(R.id.rlLocationsContainer, "Iași");
+        assertEquals(Arrays.asList("Maternitatea Cuza Vodă"), pins());
+        main.findViewById(R.id.ivFilterChipLocationClear).performClick();
+        settle();
+        assertEquals(Arrays.asList("Maternitatea Centrală", "Maternitatea Cuza Vodă"), pins());
+    }
+
+    @Test
+    public void mapPinsLoadWithOnlyApproximateLocationGranted() {
+        open(R.id.tvDrawerLocations, R.id.tvSpitale);
+        // On Android 12 the user can keep precise location off: the fine permission is denied and
+        // the coarse one granted. The screen must still load its pins rather than wait for a
+        // precise fix.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        waitForPins();
+        assertEquals(Arrays.asList("Spitalul Universitar", "Spitalul Clinic Iași", "Spitalul Județean Cluj"), pins());
+        // The pins answer taps as with any other answer to the request.
+        map().getChildAt(1).performClick();
+        assertEquals("Spitalul Clinic Iași", ((TextView) main.findViewById(R.id.tvLocationName)).getText().toString());
+        main.findViewById(R.id.ibLocationButton).performClick();
+        assertTrue(nextStarted(main).getDataString().startsWith("geo:47.1"));
     }
 
     @Test
@@ -166,6 +198,32 @@
         }
     }
 
+    /**
+     * Waits for the screen's location permission request and answers it with the given results,
+     * one per requested permission. Permissions answered as granted are also granted on the
+     * application, so later permission checks by the screen see the same answer.
+     */
+    private void answerPermissions(int fine, int coarse) {
+        // The request is made after the screen opens, so the test waits for it before answering.
+        waitUntil("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Precise location is asked for with approximate location, or Android 12 ignores it.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(request.requestedPermissions));
+        int[] results = {fine, coarse};
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Waits until the map is laid out and shows at least one pin. */
+    private void waitForPins() {
+        waitUntil("the pins", () -> main.findViewById(R.id.llMapContainer) != null && !pins().isEmpty());
+    }
+
     /** Waits until the screen's loading spinner stops. */
     private void settle() {
         // A screen just tapped open is shown once the main looper runs; until then the spinner
